When one of the two followed lists is empty, the list still shows that section's title with nothing under it. A user who follows users but no topics sees a lone "topics" heading above the user section. If both lists are empty, the adapter still reports two rows, so a list's empty view never appears. The only choice today is to show all heads or none. I want an opt-in setting that leaves out the heading of any section that has no items, while sections with content keep their headings. The default stays as it is.

Rows are built in initData. It clears mData, then adds a TYPE_TOPIC_HEAD row whenever showGroupHead is true, one TYPE_TOPIC_CONTENT row per topic, a TYPE_USER_HEAD row under the same condition, and one TYPE_USER_CONTENT row per user. The only thing that decides whether a head appears is the global showGroupHead flag. The size of the list under it plays no part. The constructor's comment says so directly: an empty list yields a section that shows only its head.

That is the gap. Take zero topics and three users with heads on. mData is [topic head, user head, U0, U1, U2], so getCount returns 5 and the first visible row is a topic title with no topics below it. With both lists empty, getCount returns 2 and the screen shows two bare titles. A ListView with an empty view never shows that view, because the adapter is never empty. The one remedy available now is setShowGroupHead(false), and that also removes the heading from the section that does have content. The user list would then run straight on from nothing, with no label.

I'll add a second boolean field next to showGroupHead, default false, so current callers see no change. When it is set, a section's head is added only if that section's list has at least one item. It does not replace showGroupHead. If showGroupHead is false, no heads appear at all, whatever the new flag says. The new flag only narrows the case where heads are shown. I'll put that decision in a small private helper that takes the section's list and is called in place of each bare showGroupHead check in initData. Both checks then share one rule and cannot drift apart. The helper takes a List<?> because one section is Topic and the other is CommUser.

I considered a different fix: treat an empty section as "no heads" by letting setTopics or setUsers accept empty lists and change showGroupHead. That would mix two unrelated things, and setTopics and setUsers ignore null or empty lists by design. Changing that would alter what callers get today. Another choice is to hide only the empty section's head automatically, with no switch. That would silently change the row count and positions for existing users of the adapter. Making it opt-in is safer.

With the flag set and heads on, the earlier example becomes [user head, U0, U1, U2]. getCount returns 4, position 1 maps to mUsers index 0, and the first row is the user heading. With two topics and three users nothing changes: [topic head, T0, T1, user head, U0, U1, U2], 7 rows, the same as now. With both lists empty, mData is empty and getCount returns 0, so a ListView's empty view can finally show. With the flag set and showGroupHead false, the layout is the same as today's headless one.

Everything after initData reads from mData, so nothing else needs to change. getItem and getView switch on the stored type, which getItemViewType returns. A head that is never added is simply never asked for. The originalPostion indices of content rows are still their indices in mTopics and mUsers, because content rows are added the same way as before. Only the presence of head rows differs, which shifts row positions but not the list indices stored in them.

Like setShowGroupHead, the new setter only stores the flag. The rows change at the next initData, through refreshUIData, setTopics or setUsers. I'll keep that behaviour so the two flags act alike, and say so in the setter's comment. A getter goes with it, matching isShowGroupHead. The refreshUIData comment mentions "the head flag" and should now cover either flag. Note that setTopics and setUsers ignore empty lists, so an empty section probably comes from the constructor or from a caller that shrinks a list in place through getUserResource or getTopicResource and then calls refreshUIData. That is exactly when the flag matters.

Some comments become false and need updating. The constructor comment about an empty list yielding a head-only section now holds only when the new flag is off. The initData comment lists a fixed order that includes both heads and should say when a head is left out. The mData comment gives examples with and without heads, and I'll add the empty-section case to it.

One thing outside this change probably still deserves checking. The adapter does not override getViewTypeCount, and its types run from 1 to 4. Dropping head rows does not make that better or worse. It is a separate concern, and I'm leaving it alone here.

A test should cover four cases. The first: zero topics, some users, heads on, and the new flag on. getCount should be the user count plus one, and getItemViewType(0) should be the user head type. The second: both lists empty with the flag on, where getCount should be 0. The third: the flag on but showGroupHead off, where no row has a head type. The fourth: the flag left at its default, where the empty-topics case still gives the count plus two, matching today. A fifth check can confirm that setting the flag alone does not change getCount until refreshUIData runs.

@@ -54,6 +54,8 @@
     private final int TYPE_USER_CONTENT = 4;
     // 是否显示分组头部
     private boolean showGroupHead = true;
+    // 分组为空时是否隐藏其头部（仅在显示分组头部时生效）
+    private boolean hideEmptyGroupHead = false;
     
     /**
      * 存储显示的数据信息
@@ -74,7 +76,8 @@
     /**
      * For 2 topics and 3 users with heads shown, this holds [topic head, T0, T1, user head, U0,
      * U1, U2], so position 4 maps to mUsers index 0; without heads the same data gives 5 rows.
-     * Head rows store index 0, which is never read.
+     * With no topics and hideEmptyGroupHead set, the topic head is left out as well, giving
+     * [user head, U0, U1, U2]. Head rows store index 0, which is never read.
      */
     private List<FollowDataInfo> mData = new LinkedList<FollowDataInfo>();
     
@@ -129,7 +132,8 @@
     
     /**
      * Rows are built at once, so both lists must be non-null here; an empty list yields a section
-     * that shows only its head.
+     * that shows only its head, unless heads of empty sections are hidden through
+     * setHideEmptyGroupHead.
      */
     public UserFollowAdapter(Context context, List<Topic> topics, List<CommUser> user) {
         mTopicViewParser = new TopicViewParser();
@@ -143,23 +147,35 @@
     
     /**
      * Rebuilds mData from scratch in a fixed order (topic head, one row per topic, user head, one
-     * row per user), then notifies the list so that it asks again for the count and the views.
+     * row per user), then notifies the list so that it asks again for the count and the views. A
+     * head is added only when isGroupHeadShown allows it for that section.
      */
     private void initData() {
         mData.clear();
-        if (showGroupHead) {
+        if (isGroupHeadShown(mTopics)) {
             mData.add(new FollowDataInfo(TYPE_TOPIC_HEAD, 0));
         }
         for (int i = 0; i < mTopics.size(); i++) {
             mData.add(new FollowDataInfo(TYPE_TOPIC_CONTENT, i));
         }
-        if (showGroupHead) {
+        if (isGroupHeadShown(mUsers)) {
             mData.add(new FollowDataInfo(TYPE_USER_HEAD, 0));
         }
         for (int i = 0; i < mUsers.size(); i++) {
             mData.add(new FollowDataInfo(TYPE_USER_CONTENT, i));
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * A section's head is shown only when showGroupHead is true and, if hideEmptyGroupHead is
+     * set, the section has at least one item.
+     */
+    private boolean isGroupHeadShown(List<?> group) {
+        if (!showGroupHead) {
+            return false;
+        }
+        return !hideEmptyGroupHead || !group.isEmpty();
     }
     
     @Override
@@ -418,9 +434,19 @@
     }
     
     public void refreshUIData() {
-        // Rebuilds rows from the current lists and showGroupHead; call it after editing a list in
-        // place or changing the head flag.
+        // Rebuilds rows from the current lists, showGroupHead and hideEmptyGroupHead; call it
+        // after editing a list in place or changing either head flag.
         initData();
+    }
+    
+    public boolean isHideEmptyGroupHead() {
+        return hideEmptyGroupHead;
+    }
+    
+    public void setHideEmptyGroupHead(boolean hideEmptyGroupHead) {
+        // Only stores the flag; the rows change at the next initData. It has no effect while
+        // showGroupHead is false.
+        this.hideEmptyGroupHead = hideEmptyGroupHead;
     }
     
     public boolean isShowGroupHead() {
